The settings dialog list can keep using an old FocusRequester: when the dialog is recomposed with a new requester but otherwise equal inputs, the remembered list content is not rebuilt. Both modes should pick up the new requester, so that focus requests reach the current list.

In both modes the remembered SettingsLazyListContent is built from items, index, state and action, but the check that decides whether to rebuild it leaves out state. Mode 0 compares items, index and action, and mode 1 compares index and action. A FocusRequester that changes alone therefore leaves invalid false, and rememberedValue returns content that still holds the earlier requester. A caller that then requests focus through the new one probably finds it attached to nothing in the list.

Take mode 0 composed with list A, index 2, action f and requester r1, then recomposed in the same place with only the requester changed to r2. At present the three changed calls return false, so the content built with r1 stays. With state in the check, composer.changed(state) returns true and new content is built with r2. In mode 1 the same inputs give the same two outcomes.

I add state to the existing check instead of wrapping it in something like rememberUpdatedState, because the content's constructor already takes the FocusRequester directly and the other inputs are handled this way. I keep the non-short-circuit or, since every changed call has to run so that each one stores its slot. Mode 1 also ignores items, but its constructor is documented as not rebuilding for a new items list alone, so I leave that as it is. The KDoc for mode 0 lists the inputs that trigger a rebuild, and the comment in mode 1 names the inputs that must be unchanged for old content to survive, so both need to mention state.

A caller that creates a fresh FocusRequester on every recomposition will now rebuild the content each time the body runs, which is correct though less economical. A test should recompose each mode with only the requester replaced and check that the new one is used. It should also check that unchanged inputs keep the same content instance, and that in mode 1 a new items list alone still does not rebuild it.

@@ -34,8 +34,8 @@
     constructor(index: Int, action: Function1<Any?, Any?>, items: List<Any?>, state: FocusRequester) :
         this(1, index, action, items, state)
     /**
-     * Items come first here and select mode 0, which rebuilds the content when items, index or
-     * action change.
+     * Items come first here and select mode 0, which rebuilds the content when items, index,
+     * action or state change.
      */
     constructor(items: List<Any?>, index: Int, action: Function1<Any?, Any?>, state: FocusRequester) :
         this(0, index, action, items, state)
@@ -74,11 +74,13 @@
                 val padding = PaddingValues(vertical = 4.dp)
                 // The non-short-circuit or makes every changed call run, so each compares and
                 // stores its slot every time; with || a true first check would skip later slots.
-                val invalid = composer.changed(items) or composer.changed(index) or composer.changed(action)
+                val invalid = composer.changed(items) or composer.changed(index) or
+                    composer.changed(action) or composer.changed(state)
                 var content: Any? = composer.rememberedValue()
                 // Composer.Empty means nothing is remembered at this slot yet, as on first
                 // composition.
                 if (invalid || content === Composer.Empty) {
+                    // The content holds on to state, so a new FocusRequester must rebuild it too.
                     // Passes 0 to match this mode.
                     val created = SettingsLazyListContent(items, index, state, action, 0)
                     composer.updateRememberedValue(created)
@@ -134,11 +136,13 @@
                 LoweredCalls.Updater_set(composer, materialized, LoweredCalls.ComposeUiNode_SetModifier())
                 val arrangement = Arrangement.spacedBy(8.dp)
                 val padding = PaddingValues(vertical = 4.dp)
-                // Items is not checked, so a new list with unchanged index and action keeps
+                // Items is not checked, so a new list with unchanged index, action and state keeps
                 // content built from the earlier list.
-                val invalid = composer.changed(index) or composer.changed(action)
+                val invalid = composer.changed(index) or composer.changed(action) or
+                    composer.changed(state)
                 var content: Any? = composer.rememberedValue()
                 if (invalid || content === Composer.Empty) {
+                    // As in mode 0, a new FocusRequester must rebuild the content.
                     // Passes 1 to match this mode.
                     val created = SettingsLazyListContent(items, index, state, action, 1)
                     composer.updateRememberedValue(created)
